The send-code button on the password-reset screen can look and act ready when the account is not. Clearing the account field leaves the button enabled and white. When the resend countdown reaches zero, the button is re-enabled whatever the field now holds, so a shortened number can be sent to the code endpoint.

The button's state should always follow the current mode's length rule: more than 5 characters for a phone, more than 7 for an email. Tapping it should never request a code for an account that rule rejects.

Two places decide whether the send-code button is usable, and they disagree. The first is the length observer on `userDataMutableLiveData`. It wraps everything in `AtyUtils.isStringNotEmpty(userData.getMemberPhone())`, so an empty account leaves the button as it was. The second is the `secondsLeft` observer. When the count hits 0 it calls `setEnabled(true)` and sets the text white without looking at the account at all.

The click handler for `tvSendCode` only checks that `evPhone` is non-empty. Its comment relies on the observer to enforce the threshold, but the countdown branch breaks that assumption.

Take phone mode. The user requests a code for "13800000000" and, while the countdown runs, deletes back to "1234". The length observer sees a non-empty string of length 4 and disables the button in color99. When `secondsLeft` reaches 0, the else branch re-enables it. A tap then passes the non-empty check and calls `getPhoneCode`, which sends phone "1234" with areaCode "+86".

Now a simpler case. The user types "123456", so the button is enabled and white, then clears the field. The observer skips the empty string, so the button stays white and enabled. Tapping it does nothing because the click check finds the field empty.

The same gap shows after a tab switch. Both tab handlers call `evPhone.setText("")`, and the comment above the phone-tab branch says outright that the observer skips that empty value.

I want one rule in one place. A small helper will answer whether an account is long enough for the current `memberAccountType`: false when empty, more than 5 characters in mode 1, more than 7 otherwise. A second helper will set enabled state and color from that answer. It will use the same color99 and white values and the same order of calls as the existing observer branches.

The length observer shrinks to a call of the second helper. Empty input now disables the button instead of being skipped. The zero branch of the countdown keeps restoring the label and `setClickable(true)`, but delegates enabled state and color to the same helper. The click handler uses the first helper, so even a button left enabled by some path not considered here cannot send a too-short account.

I considered simply removing the `isStringNotEmpty` wrapper in the observer. That would still leave the countdown branch forcing the button on.

I also considered re-posting the user data from the countdown observer so the length observer recomputes. That would run the password-styling observer for no reason and tie the two view models together.

In the zero branch I read the account from `binding.evPhone` through `AtyUtils.getText`, not from `viewModel`. The countdown observer is registered before `viewModel` is assigned, and reading the view keeps that order irrelevant. The text watcher keeps the field and `memberPhone` in step, so both hold the same value.

During a running countdown nothing really changes. The helper may still toggle enabled state and color while typing, exactly as the old observer did, but `setClickable(false)` from the nonzero branch still blocks taps. The next tick still paints the text white. The nonzero branch is untouched, so the `Color` import stays in use.

If `secondsLeft` delivers an initial 0 when the screen opens, which is probable, the button used to start enabled with an empty field. It will now start disabled in color99, which matches what a tap would actually do. The tab switches need no new logic: the cleared field reaches the observer as an empty string and now disables the button in either mode. Only the comment that says the empty string is skipped has to be corrected, along with the comments on the countdown, the length observer and the click check.

Tests should cover the following:
- In phone mode, "12345" leaves the button disabled and "123456" enables it.
- In email mode, "1234567" stays disabled and "12345678" enables it.
- Clearing a valid account disables the button.
- After a countdown finishes with "1234" in phone mode, the button is disabled and a click issues no request.
- A valid account at countdown end is re-enabled, white and clickable, with the `phonecodenew` label.

@@ -69,44 +69,26 @@
         phoneCodeViewModel.secondsLeft.observe(this, secondsLeft -> {
             // Any nonzero value means the countdown is running. For example, 59 shows "59s" and
             // makes the button unclickable, while 0 restores the label and makes it clickable
-            // again.
+            // again, enabled only if the current account still passes the length check.
             if (secondsLeft != 0) {
                 binding.tvSendCode.setClickable(false);
                 binding.tvSendCode.setText(secondsLeft + "s");
                 binding.tvSendCode.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 binding.tvSendCode.setText(mContext.getString(R.string.phonecodenew));
-                binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setClickable(true);
-                binding.tvSendCode.setTextColor(Color.parseColor("#ffffff"));
+                // Reaching 0 does not make the account valid, so enabled state and color come
+                // from the account currently in the field, as in the length observer.
+                updateSendCodeState(AtyUtils.getText(binding.evPhone));
             }
         });
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Enables send-code only when the account is long enough: phone mode needs more than 5
         // characters and email mode more than 7. For example, "12345" stays disabled in phone mode
-        // and "123456" enables it. An empty account leaves the button state as it was.
-        viewModel.userDataMutableLiveData.observe(this, userData -> {
-            if (AtyUtils.isStringNotEmpty(userData.getMemberPhone())) {
-                if (memberAccountType == 1) {
-                    if (userData.getMemberPhone().length() > 5) {
-                        binding.tvSendCode.setEnabled(true);
-                        binding.tvSendCode.setTextColor(getColor(R.color.white));
-                    } else {
-                        binding.tvSendCode.setTextColor(getColor(R.color.color99));
-                        binding.tvSendCode.setEnabled(false);
-                    }
-                } else {
-                    if (userData.getMemberPhone().length() > 7) {
-                        binding.tvSendCode.setEnabled(true);
-                        binding.tvSendCode.setTextColor(getColor(R.color.white));
-                    } else {
-                        binding.tvSendCode.setTextColor(getColor(R.color.color99));
-                        binding.tvSendCode.setEnabled(false);
-                    }
-                }
-            }
-        });
+        // and "123456" enables it. An empty account disables it as well.
+        viewModel.userDataMutableLiveData.observe(this,
+                userData -> updateSendCodeState(userData.getMemberPhone()));
         // A second observer on the same LiveData, so both run on every update. It only styles the
         // button; memberRegister is where the two passwords are compared for equality.
         viewModel.userDataMutableLiveData.observe(this, userData -> {
@@ -215,7 +197,7 @@
             });
         }
         // Switching to phone mode clears the account field, which fires the phone watcher with an
-        // empty string that the length observer skips.
+        // empty string, so the length observer disables send-code.
         if (v == binding.tvLogin) {
             binding.view1.setVisibility(View.VISIBLE);
             binding.view2.setVisibility(View.GONE);
@@ -243,9 +225,9 @@
             binding.tvLogin.setTextColor(getColor(R.color.color99));
         }
         if (v == binding.tvSendCode) {
-            // Only checks that the account is non-empty; the length threshold is enforced by the
-            // observer that enables the button.
-            if (AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evPhone))) {
+            // Applies the same length threshold as the button state, so no code is requested for
+            // an account the current mode would reject.
+            if (isAccountLongEnough(AtyUtils.getText(binding.evPhone))) {
                 if (memberAccountType == 2) {
                     getEmailCode();
                 } else {
@@ -298,6 +280,31 @@
         // The email address is read from evPhone, the same field used for phone numbers.
         map.put("email", AtyUtils.getText(binding.evPhone));
         requestData("https://api.app.example/prod-api/api/member/getEmailCode", map, ApiType.GET);
+    }
+
+    /**
+     * Phone mode needs more than 5 characters and email mode more than 7; an empty account never
+     * qualifies.
+     */
+    private boolean isAccountLongEnough(String account) {
+        if (!AtyUtils.isStringNotEmpty(account)) {
+            return false;
+        }
+        return memberAccountType == 1 ? account.length() > 5 : account.length() > 7;
+    }
+
+    /**
+     * Enables and colors send-code from the given account, so a too-short or empty account always
+     * leaves the button disabled.
+     */
+    private void updateSendCodeState(String account) {
+        if (isAccountLongEnough(account)) {
+            binding.tvSendCode.setEnabled(true);
+            binding.tvSendCode.setTextColor(getColor(R.color.white));
+        } else {
+            binding.tvSendCode.setTextColor(getColor(R.color.color99));
+            binding.tvSendCode.setEnabled(false);
+        }
     }
 
     @Override
